A product with a single image, or none, still gets a slider that keeps auto-cycling and shows a page indicator, even though there is nothing to move to. For such products the slider should stay still and hide its indicator.

Right now `refresh` adds one `DefaultSliderView` per image entry that has an image object. It returns nothing, and `onCreateView` just calls it. Whatever happens, the `SliderLayout` keeps its default behaviour, which in this library is auto-cycling with a visible indicator. For a product with one image that means a lone indicator dot and a cycle timer that keeps scrolling the same slide. A product with no image entries is worse: the early return leaves the slider empty, and it still runs the same way. Entries without an image object are skipped, so the number of slides can be lower than `productImages.size()`. The list size alone is therefore not enough to decide this.

I want the count of slides actually added, and `refresh` is the only place that knows it. I will make the private `refresh` return that count: 0 on the early return, and otherwise a counter that goes up right after each `addSlider`. `onCreateView` then checks the result. When it is below 2, it calls `stopAutoCycle()` and sets the indicator to `PagerIndicator.IndicatorVisibility.Invisible`. This needs an import of `PagerIndicator`. I could inspect the slider's own state instead, but counting at the point of adding is exact and uses nothing new. Because `refresh` is private, changing its return type touches no other code. `newInstance` and the hosting of the fragment in tests behave as before.

Take two examples. A product whose image list has two entries, one with a null image, ends up with one slide. Today it auto-cycles with one indicator dot. After the change `refresh` returns 1, so cycling stops and the indicator is hidden. A product with three entries that all have images returns 3, and the slider keeps cycling with its indicator as it does today. A null or empty list returns 0 and gets the still, indicator-free slider.

A test should host the fragment with a one-image product and check that the indicator is not visible. It should also check that a product with several images keeps a visible indicator.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -37,15 +38,22 @@
         mProduct = (Product) getArguments().getSerializable("product");
         mRootView = inflater.inflate(R.layout.image_slider, container, false);
         mSlider = mRootView.findViewById(R.id.slider);
-        refresh();
+        // With a single slide or none there is nothing to cycle to, so the slider stays still
+        // and its indicator is hidden.
+        if (refresh() < 2) {
+            mSlider.stopAutoCycle();
+            mSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
         return mRootView;
     }
 
-    private void refresh() {
+    // Adds the slides and returns how many were added.
+    private int refresh() {
         List<ProductImage> productImages = mProduct.getProductImages();
         // A product with no images leaves the slider empty.
         if(productImages==null || productImages.size()==0)
-            return;
+            return 0;
+        int slideCount = 0;
         for (int i = 0; i < productImages.size(); i++) {
             // Entries without an image object are skipped, so there can be fewer slides than
             // entries.
@@ -58,8 +66,10 @@
                 if (getActivity() instanceof BaseSliderView.OnSliderClickListener)
                     sliderView.setOnSliderClickListener((BaseSliderView.OnSliderClickListener) getActivity());
                 mSlider.addSlider(sliderView);
+                slideCount++;
             }
         }
+        return slideCount;
     }
     public static FragmentProductImageSlider newInstance(Product product) {
         FragmentProductImageSlider fragment = new FragmentProductImageSlider();
